Row binding in the unsettled-orders list repeats the same "clear the text, then fill it only if the value is non-empty" steps for each field. It also looks up the same order from the list again for every field. Simplify the binding so each field is handled once, clearly, with identical display results.

Today getView clears four text views with setText(""). It then runs four separate TextUtils.isEmpty checks, each followed by a setText. Every check and every set calls mDataLists.get(position) again, so the same order is fetched nine times in one bind, counting the orderState check. The intent is simple: show the value, or show nothing when it is missing, so a recycled row never keeps old text. But that intent is spread over two passes, and each field needs two separate lines kept in step.

I will fetch the order once into a local variable. I will also add a small private helper that sets a TextView to the given text, or to an empty string when TextUtils.isEmpty says the text is empty. Vehicle number, unloading time and order number then become one call each. Total money cannot use the helper directly, because only non-empty values go through CommonUtil.formatMoney. I keep it as an explicit if/else: blank when empty, formatted otherwise. This keeps formatMoney away from null or empty input, exactly as today. I considered having the helper take a formatting step, but one special case does not justify that. I type the helper parameter as CharSequence, which is what TextUtils.isEmpty and setText already accept, so it works with whatever string type the getters return.

Behaviour must stay the same. For an order with vehicleNumber null and orderNumber "A1", the present code clears carNumTxt, skips it, and sets orderNumTxt to "A1". The new code sets carNumTxt to "" and orderNumTxt to "A1". For totalMoney "" both versions leave moneyTxt empty and never call formatMoney. The state label logic does not change: orderState 500 shows 已结算, and 0 or 400 shows 未结算. The comments above these blocks mention blanking the fields first, so I will reword them to match the new single-pass binding.

A test should bind a row with all fields filled, then rebind the same recycled view with an order whose fields are null or empty. It should check that all four optional views end up empty and that the state label follows orderState.

@@ -70,39 +70,35 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The four optional fields are blanked first and then filled only when non-empty, so a
+        final DriverOrderListInfo.RecordsBean item = mDataLists.get(position);
+
+        // Each optional field is set on every bind, to its value or to "" when empty, so a
         // recycled row never shows the previous order's values.
-        holder.carNumTxt.setText("");
-        holder.moneyTxt.setText("");
-        holder.timeTxt.setText("");
-        holder.orderNumTxt.setText("");
-        if (!TextUtils.isEmpty(mDataLists.get(position).getVehicleNumber())) {
-            holder.carNumTxt.setText(mDataLists.get(position).getVehicleNumber());
-        }
+        setTextOrBlank(holder.carNumTxt, item.getVehicleNumber());
+        setTextOrBlank(holder.timeTxt, item.getUnloadingTime());
+        setTextOrBlank(holder.orderNumTxt, item.getOrderNumber());
 
-        if (!TextUtils.isEmpty(mDataLists.get(position).getTotalMoney())) {
-            // Only the money goes through CommonUtil.formatMoney; the unloading time and the other
-            // strings are shown as received.
-            holder.moneyTxt.setText(CommonUtil.formatMoney(mDataLists.get(position).getTotalMoney()));
-        }
-
-        if (!TextUtils.isEmpty(mDataLists.get(position).getUnloadingTime())) {
-            holder.timeTxt.setText(mDataLists.get(position).getUnloadingTime());
-        }
-
-        if (!TextUtils.isEmpty(mDataLists.get(position).getOrderNumber())) {
-            holder.orderNumTxt.setText(mDataLists.get(position).getOrderNumber());
+        // Only the money goes through CommonUtil.formatMoney; the unloading time and the other
+        // strings are shown as received.
+        if (TextUtils.isEmpty(item.getTotalMoney())) {
+            holder.moneyTxt.setText("");
+        } else {
+            holder.moneyTxt.setText(CommonUtil.formatMoney(item.getTotalMoney()));
         }
 
         // Only an orderState of exactly 500 gets the label 已结算; every other value, such as 0 or
-        // 400, shows 未结算. stateTxt is set on every bind, so it needs no blanking above.
-        if (mDataLists.get(position).getOrderState() == 500) {
+        // 400, shows 未结算. stateTxt is likewise set on every bind.
+        if (item.getOrderState() == 500) {
             holder.stateTxt.setText("已结算");
         } else {
             holder.stateTxt.setText("未结算");
         }
 
         return view;
+    }
+
+    private void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     class ViewHolder {
